Someone filling in a claim report loses everything they typed if they leave the screen before submitting. That happens with the back button, the title's return button, or the app being sent away and killed. A claim note can be long, so having to retype it is a real burden.

The screen should keep an unsent report for the signed-in user and the policy it belongs to. When the same user opens that policy again, the report should come back with a short notice. A report that the server accepts should not be kept.

Today the form lives only in the views and in the certificateType field. The fields are the reporter name and phone, the insured's name, the certificate number, the certificate type and the claim note. initView fills the reporter phone from the logged-in user, the policy number and reporter name from intent extras, the placeholder "请选择" and an empty code. Nothing ever writes the form anywhere else. When the activity finishes through the left_iv_click branch, the system back key, or process death, everything typed is gone. The only way the form is "closed on purpose" with its data used is the code 0 path in onSuccess, which calls finish() right after showing the server message.

So the gap is persistence of an unfinished report. The natural unit is one report per user and policy, because the screen is always opened for one policy number, which arrives in the "policyNo" extra. I key the draft on the user id from BaseApplication.userBean.getUserInfo().getUserId() plus the policy number shown in tv_b_number. That user-id call is already used in putData for the request map, so it returns a String. Including the user id means another account signing in on the same device does not see someone else's claim text. If the policy number is empty, because the extra is missing and setText(null) shows nothing, there is nothing sensible to tie a draft to. The key function then returns null, and saving, restoring and clearing all do nothing.

For storage I weighed ACache, which the file already reads the certificate list from, against plain SharedPreferences. ACache is only used here through getAsString. I prefer a private preferences file from the platform, whose put, remove and read calls are certain. The draft is one JSON string per key, built with org.json's JSONObject, which the file already imports for parsing replies. I avoid serializing an ApplyClaimBean because I only know its setters, and because the draft also needs the displayed type name, which the bean does not carry. This adds a new local store that nothing else reads, and it does not touch the request format. putData still sends the same userId and claimJsonString fields.

Saving happens in onPause. That covers every way of leaving: back key, the return button (its finish() passes through onPause), switching apps, and the system killing the process later. The one exit that must not save is a successful submission. onSuccess calls finish(), which also goes through onPause. So I add a submitted flag that the code 0 branch sets before finish(), and onPause skips saving when it is set. The same branch also clears any stored draft, so an accepted report does not come back the next time. A non-zero code or a JSONException keeps the form on screen as today, and leaving afterwards stores it. onFailure keeps its behaviour, and its comment gains a note that the filled form is kept as a draft on leaving.

A form that only shows what initView pre-filled should not count as a draft. Otherwise every visit would leave one behind, and every later visit would announce a "restored" report that the user never wrote. I record the reporter name and phone right after initView sets them. The form has draft content when either of those differs from its default, when the insured's name, certificate number or note is non-empty, when a certificate type code is set, or when the checkbox is checked. If the user empties the form back to that state, saving removes the stored draft instead of keeping an older one. That matches what the user sees.

There is a null trap here. The checkbox listener sets certificateType = getIntent().getStringExtra("certificateType"). The loop only overwrites that when the displayed name matches a cached name. So if the extra is absent and nothing matches, certificateType is null. putData would already fail on certificateType.isEmpty() in that case, but only on submit. A save in onPause must not crash just because the user leaves. So the content check treats null as no code, and the stored value is written as an empty string then.

Restoring happens at the end of initView, after initOptionsPicker, because restoring the type needs mListType and mListTypeCode to be built. Order matters for the checkbox. cb.setChecked(true) runs the OnCheckedChangeListener, which copies insuredName, certificateNo and certificateTypeDisp from the intent and sets the code. So I set the checkbox first and then overwrite the fields with the saved values. If the draft had the box unchecked, setChecked(false) on an unchecked box does not fire the listener at all.

For the certificate type I store both the code and the displayed text. On restore, an empty code brings back the "请选择" placeholder and an empty certificateType. That is the same "not chosen" state that putData rejects. A code that is still in mListTypeCode takes its display name from mListType at the same index. This keeps the parallel lists' promise that a shown name and its stored code refer to the same entry, even if the cached names changed since the draft was written. A code not in the list keeps its saved display text. That is exactly the checkbox fallback case, where the intent's code was kept because no cached name matched. Throwing it away would silently undo what the checkbox set. The comment in initView about the placeholder and the empty code is widened to say that a restored draft can set both too.

The notice "已恢复未提交的报案信息" should appear when the user comes back to a report, not on every configuration change. On rotation, onPause saves, the new instance's initView restores the draft, and then the views' own saved state is applied on top. The data stays consistent, but a toast on each turn would be noise. So restore takes a flag that is true only when savedInstanceState is null, and only then shows the toast. A stored string that is no longer valid JSON is dropped with clearDraft, and the form stays in its pre-filled state.

Here is one example. The user opens policy "P100" and types the insured name "张三", picks the type at index 2 of the picker, enters a certificate number and writes "住院三天" in the note. Then they press back. Today all of it is discarded. With the change, onPause finds content and stores a JSON object under "<userId>_P100". It holds informantName, informantMobile, insuredName "张三", certificateNo, claimInfo "住院三天", certificateType mListTypeCode.get(2), certificateTypeDisp mListType.get(2) and isSelf false. Reopening P100 fills all of these back and toasts the notice. Submitting then returns code 0, which clears the key, so a third visit starts from the defaults again.

Here is a second example. The user only opens the screen and leaves. The reporter name and phone equal their recorded defaults, every other field is empty, certificateType is "" and the box is unchecked. So saving removes the key rather than storing anything, and the next visit shows no restore notice. That is the same experience as today.

Beyond the imports for Context and SharedPreferences, the header comment needs a sentence about drafts, and the reply-handling comments need to mention that success discards the draft. A test should pin down several things. Leaving a filled form and reopening the same policy restores every field and the checkbox. A different policy number or user id does not see it. A code 0 reply leaves no draft behind, while a non-zero reply does once the screen is left. An untouched form stores nothing. A restored code found in the cached list shows that list's current name. And a checked box with a missing type extra survives onPause without a crash.

@@ -5,10 +5,14 @@
  * other extras, and clearing it empties them again. The certificate-type picker is built from a
  * CertificationIdBean list cached in ACache under Constant.CARD_TYPE. putData checks the fields in
  * a fixed order, stops at the first empty one, and otherwise sends the form as an ApplyClaimBean
- * serialized to JSON, closing the screen on a zero reply code.
+ * serialized to JSON, closing the screen on a zero reply code. An unsent report is kept as a draft
+ * per user and policy number whenever the screen is left, restored the next time the same policy
+ * is opened, and discarded once the server accepts it.
  */
 package com.calbelio.health.healthplatform.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -65,6 +69,22 @@
      * putData rejects that.
      */
     private String certificateType;
+    /**
+     * Name of the private preferences file that keeps unsent reports. Each draft is one JSON
+     * string, stored under a key made of the user id and the policy number.
+     */
+    private static final String DRAFT_PREFS = "report_edit_draft";
+    /**
+     * The reporter name and phone as initView pre-fills them. A form that still shows these and
+     * nothing else has no draft worth keeping.
+     */
+    private String defaultReporterName;
+    private String defaultReporterPhone;
+    /**
+     * Set once the server accepts the report, so that leaving the screen afterwards does not store
+     * the submitted form as a draft again.
+     */
+    private boolean submitted;
 
     @Override
     public int setRootViewId() {
@@ -116,11 +136,17 @@
         et_b_phone.setText(BaseApplication.userBean.getUserInfo().getPhone());
         tv_b_number.setText(getIntent().getStringExtra("policyNo"));
         et_b_name.setText(getIntent().getStringExtra("insuredName"));
+        defaultReporterName = et_b_name.getText().toString();
+        defaultReporterPhone = et_b_phone.getText().toString();
+        submitted = false;
         // The placeholder text paired with an empty certificateType marks "not chosen" until the
-        // picker or the checkbox sets both.
+        // picker, the checkbox or a restored draft sets both.
         tv_b_id_type.setText("请选择");
         certificateType = "";
         initOptionsPicker();
+        // The draft is restored after the picker lists exist, because its certificate type is
+        // looked up in them. The notice is only shown on a fresh start, not after rotation.
+        restoreDraft(savedInstanceState == null);
     }
 
     private void initOptionsPicker() {
@@ -150,6 +176,109 @@
         });
     }
 
+    /**
+     * Returns the preferences key of this screen's draft, or null when there is no policy number
+     * to tie it to. The user id is part of the key so that another account signed in on the same
+     * device does not get this user's draft.
+     */
+    private String draftKey() {
+        String policyNo = tv_b_number.getText().toString();
+        if (policyNo.isEmpty()) {
+            return null;
+        }
+        return BaseApplication.userBean.getUserInfo().getUserId() + "_" + policyNo;
+    }
+
+    /**
+     * True when the form holds anything beyond what initView pre-fills. certificateType can be
+     * null when the checkbox copied a missing extra, which counts as no code.
+     */
+    private boolean hasDraftContent() {
+        return !et_b_name.getText().toString().equals(defaultReporterName)
+                || !et_b_phone.getText().toString().equals(defaultReporterPhone)
+                || !et_name.getText().toString().isEmpty()
+                || !et_b_id.getText().toString().isEmpty()
+                || !ed_note.getText().toString().isEmpty()
+                || (certificateType != null && !certificateType.isEmpty())
+                || cb.isChecked();
+    }
+
+    private void saveDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        if (!hasDraftContent()) {
+            // Nothing beyond the pre-filled values, so an older draft for this policy is dropped
+            // rather than kept.
+            clearDraft();
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject();
+            draft.put("informantName", et_b_name.getText().toString());
+            draft.put("informantMobile", et_b_phone.getText().toString());
+            draft.put("insuredName", et_name.getText().toString());
+            draft.put("certificateNo", et_b_id.getText().toString());
+            draft.put("claimInfo", ed_note.getText().toString());
+            draft.put("certificateType", certificateType == null ? "" : certificateType);
+            draft.put("certificateTypeDisp", tv_b_id_type.getText().toString());
+            draft.put("isSelf", cb.isChecked());
+            getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                    .putString(key, draft.toString()).apply();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void restoreDraft(boolean announce) {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        String saved = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).getString(key, null);
+        if (saved == null) {
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject(saved);
+            // The checkbox goes first, because checking it runs the listener, which copies the
+            // insured's details from the intent; the saved values then replace those copies.
+            cb.setChecked(draft.optBoolean("isSelf", false));
+            et_b_name.setText(draft.optString("informantName", defaultReporterName));
+            et_b_phone.setText(draft.optString("informantMobile", defaultReporterPhone));
+            et_name.setText(draft.optString("insuredName", ""));
+            et_b_id.setText(draft.optString("certificateNo", ""));
+            ed_note.setText(draft.optString("claimInfo", ""));
+            String code = draft.optString("certificateType", "");
+            if (code.isEmpty()) {
+                tv_b_id_type.setText("请选择");
+                certificateType = "";
+            } else {
+                // A code still in the cached list takes that list's current name, so name and code
+                // stay aligned. Any other code keeps the name it was saved with, as the checkbox
+                // fallback does.
+                int index = mListTypeCode.indexOf(code);
+                tv_b_id_type.setText(index >= 0 ? mListType.get(index) : draft.optString("certificateTypeDisp", "请选择"));
+                certificateType = code;
+            }
+            if (announce) {
+                Toast.makeText(ReportEditActivity.this, "已恢复未提交的报案信息", Toast.LENGTH_SHORT).show();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // An unreadable draft is dropped, and the form keeps its pre-filled state.
+            clearDraft();
+        }
+    }
+
+    private void clearDraft() {
+        String key = draftKey();
+        if (key != null) {
+            getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().remove(key).apply();
+        }
+    }
+
     @Override
     public void initTitle() {
         setTitle("我要理赔");
@@ -169,6 +298,15 @@
             case R.id.tv_b_id_type:
                 pvOptions.show();
                 break;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen in any way other than an accepted submission keeps what was typed.
+        if (!submitted) {
+            saveDraft();
         }
     }
 
@@ -236,10 +374,12 @@
                         // Closes the dialog after "code" is read; if the reply has no parseable
                         // code, the JSONException path closes it and reports the failure.
                         closeloadDialog();
-                        // Code 0 shows the server's own "message" text and closes the form. Any
-                        // other code shows a generic failure text and keeps the entered data on
-                        // screen.
+                        // Code 0 discards the stored draft, shows the server's own "message" text
+                        // and closes the form. Any other code shows a generic failure text and
+                        // keeps the entered data on screen, to be kept as a draft on leaving.
                         if (code == 0) {
+                            submitted = true;
+                            clearDraft();
                             Toast.makeText(ReportEditActivity.this, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
                             finish();
                         } else {
@@ -255,7 +395,7 @@
                 @Override
                 public void onFailure(String response) {
                     // A transport failure only closes the dialog, with no message, and the form
-                    // stays filled.
+                    // stays filled; leaving the screen then keeps it as a draft.
                     closeloadDialog();
                 }
             });
